When someone opens the menu on a comment or reply they may delete, the only choices are Reply and Delete. There is no way to copy the comment's text, for example to paste a phone number or a note elsewhere. The menu should also offer Copy, which puts the text of the tapped comment or reply on the system clipboard and confirms with a short toast.

Today showCommentMenu works out a text, a reply target and a canDel flag. The text is the comment's content, or the reply's content when a reply was tapped. When canDel is 0 it goes straight to the reply editor. Otherwise it opens DialogUtils.showListDialog with the text as the title and two items, "回复" and "删除". The listener branches on which == 0 to reply and which == 1 to build the delete parameters and post deleteComment. The text is already in hand and shown as the dialog title, but nothing lets the user take it out of the app. That is a real gap for comments that hold contact details or links.

The natural home for copy is this same list. I am appending "复制" as a third item rather than inserting it earlier, so Reply stays at index 0 and Delete at 1. The existing which checks and the delete parameter logic then stay exactly as they are, and the new branch is simply which == 2. I considered making the canDel == 0 path show a menu too, so copy would be available everywhere. That would turn today's one-tap reply into a two-step action for every comment the user cannot delete, a behaviour change nobody asked for. So that path stays direct, and copy is offered wherever the menu already appears.

For the clipboard I am using the platform ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new android.content imports next to DialogInterface. Because text is reassigned when a reply is present, it is not effectively final and the anonymous listener cannot capture it. I am adding a final copy alongside finalWhoTo and finalWhoToName, matching the existing pattern, and extending the comment that explains those copies. The comment that describes a "two-item list" becomes false and must say three items, and the index comment must name Copy at 2. If getSystemService returns null, the branch does nothing rather than crashing, and no toast claims success.

Take a comment 12 with content "call 555" and canDel 1, tapped directly. Today the dialog shows two items and the clipboard is never touched. Afterwards the dialog shows "回复", "删除", "复制", and choosing the third item puts "call 555" on the clipboard and shows "已复制". For reply 30 under comment 12 with content "ok", copy yields "ok", not the parent's text, because text has already been replaced by the reply's content. Choosing Delete for that reply still sends dataId "30" and parentId "12" as before.

A test should pin that indices 0 and 1 still trigger reply and delete with unchanged parameters. It should also check that index 2 places the tapped item's own text on the clipboard without any network request or EventBus post, and that canDel == 0 still opens AddCommentActivity directly. The after-sales, approval, follow-up, report and share screens all reach the menu through showCommentMenu or bindComment, so they gain the option without any change on their side.

@@ -10,6 +10,9 @@
 package com.obnefen.volafox.ui.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -128,18 +131,20 @@
         }
 
         // A flag of 0 skips the menu and opens the reply editor at once; any other value shows a
-        // two-item list titled with the comment text.
+        // three-item list titled with the comment text.
         if (canDel == 0) {
             startReplyActivity(commentId, replyTo, replyToName);
         } else {
             // Copies are made because the anonymous listener can only capture effectively final
-            // locals.
+            // locals; finalText is the shown text that Copy puts on the clipboard.
             final String finalWhoTo = replyTo;
             final String finalWhoToName = replyToName;
-            DialogUtils.showListDialog(getActivity(), text, new String[]{"回复", "删除"}, new DialogInterface.OnClickListener() {
+            final String finalText = text;
+            DialogUtils.showListDialog(getActivity(), text, new String[]{"回复", "删除", "复制"}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the index in the items array, so 0 is Reply and 1 is Delete.
+                    // which is the index in the items array, so 0 is Reply, 1 is Delete and 2 is
+                    // Copy.
                     if (which == 0) {
                         //回复
                         startReplyActivity(commentId, finalWhoTo, finalWhoToName);
@@ -182,6 +187,13 @@
                                 ToastUtils.showToastMessage(getActivity(), "删除失败");
                             }
                         });
+                    } else if (which == 2) {
+                        //复制
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("comment", finalText));
+                            ToastUtils.showToastMessage(getActivity(), "已复制");
+                        }
                     }
                 }
             });
